The shop approval list query bean carries more than twenty optional filters, but there is no easy way to see which ones a query actually used. Logging the bean prints only a class name and hash, so an empty or surprising approval list cannot be traced back to its filters. Mistakes that are easy to make also go unnoticed: both task state fields set at once, an empty status list, a blank date, or a start date after the end date. The bean should be able to describe its active filters and point out such combinations, without changing or rejecting anything.

The class is a plain filter bean. Every field has a bare getter and setter, there is no validation, and an unset filter simply stays null. The comments already name the main traps. The status list is returned as the live list, and null and empty mean different things to whatever runs the query. `taskStatus` and `taskState` are independent, so setting one leaves the other null. The request dates are text that nothing parses. Those comments warn a reader of the source, but nothing in the running program surfaces any of it.

The bean has no `toString`, so it inherits the one from Object. When a caller logs the query it gets something like the class name, an at sign and a hex hash. That tells nobody which of the twenty-one filters were set. For a list query this is the first thing anyone wants to know when the result looks wrong. An approval list that comes back empty is usually explained by one filter: the status list, the task state, the audit result or a date bound.

The callers show why this matters here in particular. Some query services set `taskStatus` to 102. The settings detail service branches on whether `getTaskState()` is null and narrows a log query by `auditOrderId`. Those are two near-identical names with two different meanings. A caller that sets the wrong one, or both, produces a query that looks plausible but filters differently. Nothing tells it so.

I want two things: a compact description of the filters that are set, and a separate list of warnings for combinations that are easy to get wrong. I keep them apart so that callers can always log the description cheaply. The warnings, once empty, can be ignored, and a caller that cares can log them at a higher level.

The description walks the fields in declaration order and appends `name=value` only for non-null values, separated by commas. If nothing is set it says "no filters" rather than returning an empty string. I override `toString` to wrap this description with the class name, so existing logging that happens to print the bean improves without any caller changing. No caller relies on the Object form of the string, and the bean's serialized form is untouched. That matters because the fixed `serialVersionUID` says the bean is meant to travel serialized.

I considered printing every field, nulls included. With twenty-one fields almost all null in a typical query, the set ones would be buried. Null means "not filtered" throughout this bean, so leaving nulls out loses nothing. The status list is the one place where absence and emptiness differ. A non-null empty list is printed as `statusList=[]`, because the value is non-null and a standard list renders itself that way. So the distinction the getter comment insists on shows up in the output too.

Contact name and contact phone are personal details that end up in whatever log the caller writes. For those two the description shows only that the filter is set, as "(set)", and never the value. Knowing that a contact filter narrowed the query is usually enough to explain a result, and it keeps phone numbers out of logs.

The warnings cover what the comments already call out. Both `taskStatus` and `taskState` being non-null gives a message that names both values. An empty status list is flagged, and so is a status list containing a null element, since such an element will probably reach the query as a null in an IN clause and match nothing. A request date that is set but blank after trimming is flagged on its own, because an empty string is not the same as an unset bound.

The last check is start after end. The dates are strings and the bean does not know their format, so I deliberately do not parse them. A date parser would need a pattern I would have to guess, and a guess that disagrees with the mapper would give false warnings. Instead I compare the trimmed strings with `compareTo`, and only when both are non-blank. For the common zero-padded year-first text format, lexical order matches chronological order. For anything else the comparison can miss a problem, but it cannot break a query. The getter comment currently says nothing here checks the dates. That becomes half false, so I rewrite it: the setters still accept anything, the warnings compare only as text, and that is only meaningful when both values share a zero-padded format.

Take an example close to what the settings export sets up: `statusList` is an empty list and `taskStatus` is 102, with everything else null. Today, logging the bean shows only the class name and a hash. With the new lines, `toString` returns "MmcShopApproveListQueryPo{statusList=[], taskStatus=102}". The warnings contain a single entry, "statusList is empty rather than null". If the same caller also set `taskState` to 100, the description gains ", taskState=100". The warnings gain "both taskStatus=102 and taskState=100 are set; they are independent filters".

A second case: `requestStarDate` is "2024-05-10" and `requestEndData` is "2024-05-01". Today the bean accepts both and nothing reports anything. With the new lines, the description shows both values. The warnings contain "requestStarDate=2024-05-10 sorts after requestEndData=2024-05-01". If `requestEndData` were "  " instead, the ordering check is skipped and the warning is "requestEndData is blank".

Nothing existing changes. Getters and setters keep their signatures and behaviour. No setter rejects or normalises anything, and the warnings never modify the fields. So every caller that builds the bean today, including the mapper that receives it, gets exactly what it gets now. The only visible difference is the `toString` text. The one new import is `java.util.ArrayList`, for building the warning list, and the helper that appends a pair stays private and static. I also extend the class header comment to say the bean can describe and check its filters but never rejects them. The status list and `taskStatus` comments each gain a sentence pointing at the relevant warning.

A test should pin down several cases. A fresh bean describes itself as "no filters" and has no warnings. Null fields never appear in the description, an empty status list appears as `statusList=[]`, and contact details appear only as "(set)". Setting both task state fields yields exactly one warning naming both values. Blank dates are flagged individually and suppress the ordering check. Equal start and end dates produce no warning, since the comparison is strictly greater than zero. None of the methods alter any getter's result.

@@ -4,11 +4,14 @@
  * draft status, a set of shop statuses, the approval type, task and result codes, owner ids,
  * contact details, a channel, a request date range given as text, and a user id and position. Each
  * instance field has a plain getter and setter with no validation, so any filter left unset stays
- * null.
+ * null. For logging, the bean can list the filters that are set and point out combinations that
+ * are easy to get wrong, such as both task state fields at once or a start date sorting after the
+ * end date; it reports these but never rejects or corrects them.
  */
 package com.zenronix.commodity.mmc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +156,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this filter; null and an
-     * empty list stay distinct here and may be read differently by whatever runs the query.
+     * empty list stay distinct here and may be read differently by whatever runs the query. The
+     * filter description shows an empty list as statusList=[], and the filter warnings flag it,
+     * as well as any null element.
      */
     public List<Integer> getStatusList() {
         return statusList;
@@ -173,7 +178,7 @@
 
     /**
      * Separate from taskState further down: the two are independent fields, so setting one leaves
-     * the other null.
+     * the other null. The filter warnings report when both are set.
      */
     public Integer getTaskStatus() {
         return taskStatus;
@@ -260,8 +265,10 @@
     }
 
     /**
-     * Held as text, not a Date: nothing here parses or checks it, so a malformed value, or an end
-     * date earlier than this start, passes through unchanged.
+     * Held as text, not a Date: nothing here parses it and the setters accept any value, so a
+     * malformed value, or an end date earlier than this start, passes through unchanged. The
+     * filter warnings flag blank values and compare start and end only as trimmed text, which
+     * orders them correctly only when both use the same zero-padded format.
      */
     public String getRequestStarDate() {
         return requestStarDate;
@@ -313,4 +320,87 @@
     public void setAuditOrderId(Long auditOrderId) {
         this.auditOrderId = auditOrderId;
     }
+
+    /**
+     * Lists every filter that is currently set, in field order, as name=value pairs, so a caller
+     * can log exactly which conditions a query was run with. Unset (null) filters are left out; an
+     * empty statusList is shown as statusList=[] because it is not the same as an unset one.
+     * Contact name and phone are shown only as (set), never by value.
+     *
+     * @return the set filters, or "no filters" when every field is null
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "shopId", shopId);
+        appendFilter(sb, "type", type);
+        appendFilter(sb, "setStatus", setStatus);
+        appendFilter(sb, "statusList", statusList);
+        appendFilter(sb, "approveType", approveType);
+        appendFilter(sb, "taskStatus", taskStatus);
+        appendFilter(sb, "auditResult", auditResult);
+        appendFilter(sb, "orgId", orgId);
+        appendFilter(sb, "supplierId", supplierId);
+        appendFilter(sb, "merchantId", merchantId);
+        appendFilter(sb, "shopName", shopName);
+        appendFilter(sb, "contactName", contactName == null ? null : "(set)");
+        appendFilter(sb, "contactPhone", contactPhone == null ? null : "(set)");
+        appendFilter(sb, "channel", channel);
+        appendFilter(sb, "queryType", queryType);
+        appendFilter(sb, "requestStarDate", requestStarDate);
+        appendFilter(sb, "requestEndData", requestEndData);
+        appendFilter(sb, "userId", userId);
+        appendFilter(sb, "position", position);
+        appendFilter(sb, "taskState", taskState);
+        appendFilter(sb, "auditOrderId", auditOrderId);
+        return sb.length() == 0 ? "no filters" : sb.toString();
+    }
+
+    /**
+     * Checks the current filters for combinations that are easy to get wrong and returns one
+     * message per problem found. The filters themselves are not changed.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> getFilterWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (taskStatus != null && taskState != null) {
+            warnings.add("both taskStatus=" + taskStatus + " and taskState=" + taskState
+                    + " are set; they are independent filters");
+        }
+        if (statusList != null && statusList.isEmpty()) {
+            warnings.add("statusList is empty rather than null");
+        }
+        if (statusList != null && statusList.contains(null)) {
+            warnings.add("statusList contains a null element");
+        }
+        boolean startBlank = requestStarDate != null && requestStarDate.trim().isEmpty();
+        boolean endBlank = requestEndData != null && requestEndData.trim().isEmpty();
+        if (startBlank) {
+            warnings.add("requestStarDate is blank");
+        }
+        if (endBlank) {
+            warnings.add("requestEndData is blank");
+        }
+        if (requestStarDate != null && requestEndData != null && !startBlank && !endBlank
+                && requestStarDate.trim().compareTo(requestEndData.trim()) > 0) {
+            warnings.add("requestStarDate=" + requestStarDate + " sorts after requestEndData="
+                    + requestEndData);
+        }
+        return warnings;
+    }
+
+    @Override
+    public String toString() {
+        return "MmcShopApproveListQueryPo{" + describeFilters() + "}";
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
